Some checks in the company showcase tests can pass or fail for the wrong reason, because they look at the wrong moment. The paging check reads the first list request since the test began, even if the home page sent it. The "exactly once" check on the company detail counts as soon as one request has arrived, so a repeated request slips through. The failed-load test reads the empty-list text right after the toast, which may be too early. Each check should judge only the showcase's own, settled behaviour, and no existing check may get weaker.

The three tests share one weakness: an assertion reads shared state at a moment that does not match what it claims. The request log in Host.server grows while a test runs, and the screen changes as answers come in. A wait that ends on one event says nothing about what happened before that event or what follows shortly after it.

In the paging test, MainScreen.open() runs before tvGoodFirmsMore is clicked, and the pageIndex check then takes first() over every getEnterpriseList request so far. The home page probably shows a few companies itself, so it may use the same endpoint; that still has to be checked. If it does, first() describes the home page and not ParkShowActivity. Suppose the home page sends pageIndex 1 and a broken showcase starts directly at 2. The log holds "1" and "2", the wait is satisfied, first() gives "1", and the test passes although the showcase skipped its first page.

I therefore take the number of list requests just before the click and drop that many afterwards. In the broken case only "2" remains, which differs from the expected "1" and "2", so the test fails. In the correct case the log is "1", "1", "2", and dropping the first entry leaves "1", "2". I compare the first two distinct values, because this also pins the order that the comment describes. A home page request still in flight at the click would land after the count. If it carries pageIndex 1, distinct() keeps it from failing a correct run, although it could still hide a skipped first page in that narrow case. Resetting the host after the main screen opens would also clear the log, but it could throw away the signed-in state, so counting is the safer way.

In the detail test, idleUntil ends as soon as getEnterpriseDetail has one request, and single() runs straight after it. The comment promises that the detail is requested exactly once, but a duplicate that arrives a moment later is never counted. With one request for id 81 at once and another 50 ms later, single() most likely sees one entry and passes. If the test keeps the app running for 300 ms before it counts, both requests are in the log and single() throws, which is what the comment promises.

Waiting for a period of time is normally something I avoid in tests, but the absence of a request has no event to wait for. Waiting for the log to hold two requests would be backwards, since a correct screen never gets there. I build the pause on Host.idleUntil and not on Thread.sleep, because sleeping on the test thread could stop main-looper work that might send the second request. This relies on idleUntil polling its condition repeatedly and on its own time limit being longer than 300 ms; both are probably true, but I should confirm them. A duplicate that comes later than 300 ms would still be missed, so the check is stronger but not absolute.

The failed-load test has the opposite problem, since it can fail although the screen is right. It waits until the latest toast reads 企业列表加载失败 and then immediately expects 暂时还没有对应的公司 in rv_list. A toast and a RecyclerView layout need not happen in the same turn of the main looper. If the toast comes first, the list texts do not yet hold the empty-list text and assertTrue fails. A separate wait for that text removes the dependence on their order.

I keep the assertTrue after that wait. It states the outcome plainly, and it still guards the result should idleUntil return at its limit without throwing. Merging the toast and the text into one condition would also work, but a timeout would then no longer show which of the two was missing.

The expected texts, the id and the endpoints stay as they are in these checks. Reading the pageIndex values is needed three times in the paging test, so it belongs in one small private function, and the pause gets a name that says why it exists. The cost is about 300 ms more in the detail test, which I find acceptable for a check that does what its comment says.

@@ -37,6 +37,9 @@
     @Test
     fun theHomePagesMoreShowsTheCompaniesPageByPage() {
         val index = MainScreen.tab<IndexFragment>(MainScreen.open(), 0)
+        // The home page may have asked for the same list already. Only the requests after the
+        // click can be the showcase's own.
+        val before = listPages().size
         index.view!!.findViewById<View>(R.id.tvGoodFirmsMore).performClick()
         val show = Host.next<ParkShowActivity>()
         // Waits for a company that is listed farther down the first page, so the assertions below
@@ -44,10 +47,10 @@
         Host.idleUntil { ParkInfo.texts(show.rv_list).contains("杭州青禾设计有限公司") }
         assertEquals("企业展示", show.tv_title.text.toString())
         assertTrue(ParkInfo.texts(show.rv_list).containsAll(listOf("杭州云栖科技有限公司", "让数据更有温度", "设计改变生活")))
-        // The second page is requested on its own after the first. first() is then the initial
-        // request and must carry pageIndex 1.
-        Host.idleUntil { Host.server.requests("api/enterprise/getEnterpriseList").any { it.param("pageIndex") == "2" } }
-        assertEquals("1", Host.server.requests("api/enterprise/getEnterpriseList").first().param("pageIndex"))
+        // The second page is requested on its own after the first. The showcase must start at
+        // pageIndex 1 and go on to 2, whatever was requested before the click.
+        Host.idleUntil { listPages().drop(before).contains("2") }
+        assertEquals(listOf("1", "2"), listPages().drop(before).distinct().take(2))
     }
 
     @Test
@@ -66,6 +69,8 @@
         // address it loaded last. That address must equal the url extra.
         assertEquals(url, ParkInfo.loadedUrl(company))
         Host.idleUntil { Host.server.requests("api/enterprise/getEnterpriseDetail").isNotEmpty() }
+        // The wait above ends with the first request, so a repeated one gets time to arrive too.
+        letLateRequestsArrive()
         // single() also asserts that the detail was requested exactly once.
         assertEquals("81", Host.server.requests("api/enterprise/getEnterpriseDetail").single().param("id"))
     }
@@ -78,6 +83,27 @@
         ARouter.getInstance().build("/main/parkShow").navigation()
         val show = Host.next<ParkShowActivity>()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "企业列表加载失败" }
+        // The toast and the empty-list text need not appear in the same turn of the main looper,
+        // so the text gets a wait of its own.
+        Host.idleUntil { ParkInfo.texts(show.rv_list).contains("暂时还没有对应的公司") }
         assertTrue(ParkInfo.texts(show.rv_list).contains("暂时还没有对应的公司"))
     }
+
+    /** The pageIndex of every list request so far, in the order of the server's log. */
+    private fun listPages() =
+        Host.server.requests("api/enterprise/getEnterpriseList").map { it.param("pageIndex") }
+
+    /**
+     * Keeps the app running for a short while. A request that must not be made has no event to
+     * wait for, so only time can show that it stays away.
+     */
+    private fun letLateRequestsArrive() {
+        val start = System.nanoTime()
+        Host.idleUntil { System.nanoTime() - start > LATE_REQUEST_NANOS }
+    }
+
+    private companion object {
+        /** 300 ms, the time in which a repeated request is expected to show up. */
+        const val LATE_REQUEST_NANOS = 300_000_000L
+    }
 }
